Declaring a minimum or maximum length rule without a custom message runs a full format call for its default text on the spot, even if nobody ever reads that text. Several screens declare such rules while they set up their forms, so the cost falls just when a page should open quickly. Creating a length rule should be cheap, and producing its default text should cost no more than joining a few strings. The wording, the digits, the type names, the JSON output and the handling of custom messages must all stay exactly as they are.

The cost sits in the two-argument min and max factories. Each takes an int and an optional message, and when the message is null it calls String.format with Locale.US to put the number into a fixed sentence. That happens inside the argument list of the constructor call, so the text always exists before the rule object does. The number is also turned into text twice: once by String.valueOf for the stored value and once by the %d in the format.

String.format is a heavy tool for this. Every call sets up a Formatter, scans the pattern for specifiers, boxes the int into an argument array and goes through the locale-aware integer path, all to place one number between two constant pieces of text. Forms declare their rules in small groups: the blocked-user page has min(5) and max(1000), the company settings have the same pair, account deletion has min(10) and the profile fields have min(6). That work probably runs on the main thread while a screen is being prepared, which makes it the part of this class worth trimming.

There are two separate savings. The first is to replace the format with plain concatenation, which helps whenever the text is needed. The second is to leave the text unbuilt until someone asks for it, which helps when nobody does. ValidatorNew reads getErrorMessage, getValue and getType from a rule, probably as it creates the validator, so for a rule that reaches it the first saving is the one that counts. A rule that is declared but never turned into a validator or into JSON gains from the second. Since the stored value already holds the digits, delaying the text takes very little extra state.

I keep that state to one private field, defaultMessageStart, which holds the constant opening of the sentence. A private constructor takes the type, the int length, the message as passed and this opening, and delegates to the existing three-string constructor with String.valueOf(length). The factories hand it MIN_MESSAGE_START or MAX_MESSAGE_START. getErrorMessage joins the opening, the value and the common ending when no message is present, and stores the result so that a second call returns the same string.

A tempting shortcut is to skip the field and have getErrorMessage derive the sentence from the type, whenever it finds min_length or max_length with a null message. That would change results. A rule read from JSON, or one built through the public constructor with a null message, would suddenly gain an English default that it does not have today. Only the factories may opt in, so the opening has to travel with the object. The JSON constructor leaves it null, and I say so in its comment, which speaks of three fields and would otherwise be out of date.

Take min(5) with no message. Under the present lines the value is "5" and the message field is filled during construction with "This field should be at least 5 characters long". Under the new lines the value is still "5", the message field is null after construction, and the first getErrorMessage call joins "This field should be at least ", "5" and " characters long" into the same sentence. For max(1000) the result is "This field should be at most 1000 characters long" both ways, because a bare %d adds no grouping separators.

A custom message follows the other branch. The attachment limit passes 5242880 to max with its own text. Today the conditional picks that text and never formats; afterwards the message field holds it from the start, so getErrorMessage returns it untouched and the opening stored next to it is never used. The value is "5242880" in both cases. An empty custom message is also kept as it is, since both the old and the new check look only for null.

Locale.US is there to keep the digits in ASCII form whatever the device language is. String.valueOf on an int never consults the locale, so concatenating the stored value gives the same guarantee, and negative numbers come out with the same plain minus sign. With both format calls gone, the Locale import has no remaining purpose and goes too, and the comment in min has to describe the new arrangement instead.

toJSON needs attention because it reads the errorMessage field directly. Left alone, it would find null for a fresh min(5), putOpt would drop the entry, and the serialised rule would lose its error_message key unless someone had happened to call the getter first. Going through getErrorMessage there keeps the output complete and independent of call order. The type and value entries are not touched.

Storing the text on first read means a getter now writes a field, so I consider two threads asking at once. Both would compute equal strings, and a String is safe to hand over without synchronisation. I read the field into a local once and return that local, so no caller can get null from a second read of the field. A lock would cost more than the concatenation it protects. The price is one more reference per rule, which is small next to the sentence it can avoid.

A test should pin the exact default texts for min(5) and max(1000), and check that toJSON on a fresh max(5) carries the full message under error_message without any earlier getter call. It should also check that a custom message survives both routes, and that a min_length rule built through the public constructor with a null message still reports null. Running the minimum case under a default locale with non-ASCII digits, such as an Arabic one, would guard the digit form. I would not assert timings; the gain follows from the work that is no longer done.

@@ -6,17 +6,22 @@
  */
 package ng.jiji.app.common.entities.attrs;
 
-import java.util.Locale;
-
 import ng.jiji.utils.json.JSON;
 
 import org.json.JSONObject;
 
 public class AttrValidation {
 
+    // Fixed parts of the default text of a length rule; the length itself goes in between.
+    private static final String MIN_MESSAGE_START = "This field should be at least ";
+    private static final String MAX_MESSAGE_START = "This field should be at most ";
+    private static final String LENGTH_MESSAGE_END = " characters long";
+
     private String type;
     private String value;
     private String errorMessage;
+    // Set only by min() and max(). Null means that the rule has no default text to fall back on.
+    private String defaultMessageStart;
 
     public AttrValidation(String type, String value, String errorMessage) {
         this.type = type;
@@ -24,8 +29,16 @@
         this.errorMessage = errorMessage;
     }
 
+    // For length rules. The default text is not built here, because many rules are declared while
+    // a form is being set up; getErrorMessage() builds it when errorMessage is null.
+    private AttrValidation(String type, int length, String errorMessage, String defaultMessageStart) {
+        this(type, String.valueOf(length), errorMessage);
+        this.defaultMessageStart = defaultMessageStart;
+    }
+
     public AttrValidation(JSONObject jsonObject) {
-        // A null object leaves all three fields null.
+        // A null object leaves every field null. defaultMessageStart is never set here, so a
+        // length rule that comes without a message does not gain a default text.
         if (jsonObject != null) {
             this.errorMessage = JSON.optString(jsonObject, Params.ERROR_MESSAGE);
             this.type = JSON.optString(jsonObject, Params.TYPE);
@@ -47,9 +60,9 @@
 
     public static AttrValidation min(int value, String errorMessage) {
         // The length travels as a string; min(5) stores value "5" and, with no message given,
-        // "This field should be at least 5 characters long". Locale.US keeps the digits in ASCII
-        // form regardless of device locale.
-        return new AttrValidation("min_length", String.valueOf(value), (errorMessage != null) ? errorMessage : String.format(Locale.US, "This field should be at least %d characters long", value));
+        // reports "This field should be at least 5 characters long". The text reuses the stored
+        // value, whose digits are in ASCII form regardless of device locale.
+        return new AttrValidation("min_length", value, errorMessage, MIN_MESSAGE_START);
     }
 
     public static AttrValidation max(int value) {
@@ -57,7 +70,7 @@
     }
 
     public static AttrValidation max(int value, String errorMessage) {
-        return new AttrValidation("max_length", String.valueOf(value), (errorMessage != null) ? errorMessage : String.format(Locale.US, "This field should be at most %d characters long", value));
+        return new AttrValidation("max_length", value, errorMessage, MAX_MESSAGE_START);
     }
 
     public static AttrValidation regex(String template, String errorMessage) {
@@ -69,7 +82,8 @@
         JSONObject res = new JSONObject();
         try {
             // putOpt leaves out null entries, so a required rule serialises without a "value" key.
-            res.putOpt(Params.ERROR_MESSAGE, errorMessage);
+            // The getter is used for the message, as a default text may not have been built yet.
+            res.putOpt(Params.ERROR_MESSAGE, getErrorMessage());
             res.putOpt(Params.TYPE, type);
             res.putOpt(Params.VALUE, value);
         } catch (Exception e) {
@@ -79,7 +93,14 @@
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        // Threads that get here together build equal strings, so no lock is needed. The local
+        // variable makes sure that the field is read only once.
+        String message = errorMessage;
+        if (message == null && defaultMessageStart != null) {
+            message = defaultMessageStart + value + LENGTH_MESSAGE_END;
+            errorMessage = message;
+        }
+        return message;
     }
 
     public String getType() {
